The vault album loader and the file-item loader each carry their own copy of the code that turns a folder listing into MediaFile entries and sorts them. The two copies must be kept in step by hand, so album covers and folder contents can drift apart. One shared mapping is wanted, with unchanged results.

Today loadStorageFolders and loadFileItems hold the same block nearly word for word. Each creates a list, walks the File array from the last index down to 0, fills filePath, fileSize, fileName, extension from FileUtils.getVideoDuration, mimeType, defaultIcon and dateAdded, and then calls AppUtils.sortNewestFirst. Both copies even assign fileName twice. The first entry of the sorted list in loadStorageFolders becomes the album cover unless a saved cover and a folder label are both present, and loadFileItems feeds the album's contents. So these two results only agree while the two blocks stay identical. Any change to the mapping, such as a new field or a different duration source, has to be made twice.

I move the loop and the sort into one private method that takes the File array and returns the sorted list. loadFileItems shrinks to passing that list to emitter.onSuccess. In loadStorageFolders, mediaFiles is taken from the same method. I could instead have loadStorageFolders build a Single around loadFileItems, but that would wrap a plain synchronous step in an emitter for nothing. A private method that returns the list is simpler, and both callers already run on a background scheduler. The helper is private, so loadFileItems keeps its public signature and the MediaViewModel caller that passes files and an emitter is untouched. The repeated fileName assignment collapses to one, because both writes store files[ii].getName() and nothing reads the field between them.

The order of work is the same as before. The walk still goes from last to first, and the list is still sorted before anything reads index 0. The comment saying that index 0 is read after sortNewestFirst stays true. I move the "walks the listing from last to first" comment onto the helper and rewrite the loadFileItems Javadoc so it no longer describes a loop it does not contain.

Take a folder holding a.jpg, last modified at 100, and b.mp4, last modified at 200. Before and after the change, the walk produces b then a, and sortNewestFirst probably leaves b first. So, with no saved cover, the album cover is b.mp4's path, and loadFileItems emits the same two entries in the same order. A test should check that, for one directory, the cover chosen in loadStorageFolders matches the first item loadFileItems emits for that directory's listing.

@@ -208,25 +208,7 @@
             // this block.
             if (storage.listFiles() != null) {
                 File[] files = storage.listFiles();
-                final List<MediaFile> mediaFiles = new ArrayList<>();
-                // Walks the listing from last to first before the list goes through AppUtils.sortNewestFirst.
-                for (int ii = files.length - 1; ii >= 0; ii--) {
-
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.filePath = files[ii].getAbsolutePath();
-                    mediaFile.fileSize = files[ii].length();
-                    mediaFile.fileName = files[ii].getName();
-                    mediaFile.extension = FileUtils.getVideoDuration(context, files[ii]);
-                    mediaFile.mimeType = FileUtils.getMimeType(files[ii].getAbsolutePath());
-                    mediaFile.defaultIcon = mediaFile.getIconResource();
-                    mediaFile.dateAdded = files[ii].lastModified();
-                    mediaFile.fileName = files[ii].getName();
-
-                    mediaFiles.add(mediaFile);
-
-                }
-
-                AppUtils.sortNewestFirst(mediaFiles);
+                final List<MediaFile> mediaFiles = toSortedMediaFiles(files);
 
                 //get the count of files in this folder
                 info.count = Objects.requireNonNull(storage.listFiles()).length;
@@ -528,10 +510,17 @@
     }
 
     /**
-     * files must not be null. Same per-file mapping as loadStorageFolders, walked last to first,
-     * then passed through AppUtils.sortNewestFirst; getVideoDuration runs for every file whatever its type.
+     * files must not be null. Uses the same per-file mapping and ordering as loadStorageFolders.
      */
     public void loadFileItems(File[] files, SingleEmitter<List<MediaFile>> emitter) {
+        emitter.onSuccess(toSortedMediaFiles(files));
+    }
+
+    /**
+     * Maps each file to a MediaFile, walking the array from last to first, then passes the list
+     * through AppUtils.sortNewestFirst; getVideoDuration runs for every file whatever its type.
+     */
+    private List<MediaFile> toSortedMediaFiles(File[] files) {
         final List<MediaFile> mediaFiles = new ArrayList<>();
         for (int ii = files.length - 1; ii >= 0; ii--) {
 
@@ -543,14 +532,13 @@
             mediaFile.mimeType = FileUtils.getMimeType(files[ii].getAbsolutePath());
             mediaFile.defaultIcon = mediaFile.getIconResource();
             mediaFile.dateAdded = files[ii].lastModified();
-            mediaFile.fileName = files[ii].getName();
 
             mediaFiles.add(mediaFile);
 
         }
 
         AppUtils.sortNewestFirst(mediaFiles);
-        emitter.onSuccess(mediaFiles);
+        return mediaFiles;
     }
 
     public void loadRootFiles(SingleEmitter<List<MediaFile>> emitter) {
